The device screen always shows the water temperature in degrees Celsius. Keepers who think in Fahrenheit have to convert every reading in their head, and nothing on the screen lets them change this. I want a way to switch the temperature reading between Celsius and Fahrenheit from the console itself. Tapping the reading should work, and so should an entry in the options menu. The choice should be remembered across visits and devices, and the reading should update at once. The first reading after opening the screen should already use the saved unit.

Today showParameter has one fixed path for temperature. It divides mApp.mCurrentDevice.mCurrentTemp by 10 and formats the result with one decimal. It then appends "℃". The comment above it says the raw value is in tenths of a degree, so 253 becomes 25.3 and the label reads "25.3℃". No field or setting can change that suffix or the scale. The pH line next to it is unit-free, so only temperature is affected.

This file is the right place for the feature because it owns every place the reading is formatted. The device object only stores tenths of a degree Celsius. That stored value comes from the device's reply and probably feeds other screens, so it must stay untouched. The conversion belongs purely to the display.

I want the formatting as a small static helper that takes a Celsius value and a flag and returns the finished string. Fahrenheit is celsius * 9 / 5 + 32, formatted with the same "%.1f" and suffixed "℉". For raw 253, the current code yields "25.3℃", and the new code yields the same in Celsius mode. In Fahrenheit mode, 25.3 * 9 / 5 + 32 = 77.54, shown as "77.5℉". For a raw value of -50, Celsius gives "-5.0℃" and Fahrenheit gives 23.0, shown as "23.0℉". Because the helper is static and pure, a test can pin these two cases without an activity. It can also pin the Celsius output, which stays byte-for-byte what the old line produced. String.format is still called without an explicit locale, as before, so decimal separators behave exactly as they do now.

The chosen unit lives in a boolean field on the activity, mShowFahrenheit, where false means Celsius. Defaulting to false keeps every existing user on the display they have today until they act.

The choice has to survive leaving and reopening the console. Otherwise the feature is an annoyance, since the screen is closed and reopened for every device. I store it with SharedPreferences in a private preferences file under a dedicated key. That needs one new import of android.content.SharedPreferences. getSharedPreferences is available on the activity itself, and Context.MODE_PRIVATE is already reachable because Context is imported. Saving uses apply() so the tap never blocks the UI thread on disk. The class already carries @SuppressLint("NewApi"), and apply() is old enough that this is no concern.

I keep the setting global rather than per device. Keying it by device id would be possible, since the notice request already uses mDid. But a temperature unit is a preference of the person, not of the tank. One key also means a newly added device shows the unit the user already picked.

Order matters in onCreate. It calls showButtonState and showParameter right after resetting the counters, to fill the screen from the last known state. If the preference were read later, the first frame would flash Celsius and then jump. So the unit is loaded immediately before those two calls. By then mTextViewTemp has already been found, so the click listener can be attached right after them.

For the interaction I considered a dedicated button in the layout. That would need a layout resource change, and this work is limited to this one class. The temperature TextView is already the thing the user looks at, so tapping it is the natural gesture. setOnClickListener makes it clickable without any layout change.

A tap on a plain label is hard to discover, though. The activity already inflates menu_device_console in onCreateOptionsMenu and handles its settings item in onOptionsItemSelected. I therefore add a second entry with menu.add, after the inflate, titled "切换温度单位". It is handled in onOptionsItemSelected before the home-button branch, returning true so the superclass does not also see it. Its item id is Menu.FIRST. Generated resource ids like R.id.device_console_action_settings1 live in the high application range, and android.R.id.home is a framework id, so a small id cannot collide with either.

Both entry points run the same private toggle method. It flips mShowFahrenheit, saves it, and calls showParameter straight away. That way the label changes at once instead of waiting for the next state reply, which probably only comes every few seconds after syncMcuState. It then shows a short toast naming the new unit, using the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) style the relay buttons use. Calling showParameter again is harmless. It only rewrites text views from mApp.mCurrentDevice and does not touch mInhibit or the sync counters, so a toggle cannot disturb the inhibit window of a recent relay press.

Later refreshes keep working without any extra wiring. showParameter reads mShowFahrenheit every time it formats, so any future state reply that calls it renders in the chosen unit. I update the comment above the temperature line so it still describes the tenths-of-a-degree input and also states that the reading follows the chosen unit.

Several things stay exactly as they are. The pH line and its one-decimal format, the wattage row and the AQ211 visibility rule are untouched. So are the relay commands and anything sent to the device or the server. The saved photo file name and contents do not change either, because the unit only exists in the label. No protocol or existing stored data is involved; the only new stored item is the one boolean preference, which nothing else reads.

A test, or a manual check, should pin down three things. The helper should map 25.3 to "25.3℃" and "77.5℉" and -5.0 to "-5.0℃" and "23.0℉". A fresh install should show Celsius. After one tap, closing and reopening the console should show Fahrenheit on the very first reading. The menu entry should flip the unit the same way, and the settings entry should still open DeviceOptionActivity.

@@ -17,6 +17,7 @@
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -145,6 +146,21 @@
 	 * parsed.
 	 */
 	private String mAd;
+	/**
+	 * Preferences file and key that remember the temperature unit between visits; the stored
+	 * value is true for Fahrenheit and missing or false for Celsius.
+	 */
+	private static final String PREFS_NAME = "device_console";
+	private static final String PREF_TEMP_FAHRENHEIT = "temp_fahrenheit";
+	/**
+	 * Options menu entry added in onCreateOptionsMenu that switches the temperature unit.
+	 */
+	private static final int MENU_TEMP_UNIT = Menu.FIRST;
+	/**
+	 * Unit used by showParameter for the temperature reading: false shows ℃, true shows ℉.
+	 * Loaded in onCreate and flipped by toggleTempUnit.
+	 */
+	private boolean mShowFahrenheit;
 	Timer mTimer;
 	/**
 	 * Runs on the Timer thread and only posts a message, so all the work happens in mHandler on
@@ -312,10 +328,21 @@
 		mSyncMcuStateCount = 0;
 		mVideoTimeoutCount = 0;
 		mInhibit = false;		
+		// The temperature unit is read before the first showParameter so the initial reading
+		// already uses the saved choice.
+		mShowFahrenheit = loadTempUnit();
 		// Fills buttons and readings from the last known device state before any reply arrives;
 		// mInhibit is false here so all buttons are set.
 		showButtonState();
 		showParameter();
+		// Tapping the temperature reading switches between ℃ and ℉; the options menu offers the
+		// same switch.
+		mTextViewTemp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTempUnit();
+			}
+		});
 		quanping.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -547,6 +574,42 @@
 	    return ret_time;
 	}
 	/**
+	 * Formats a Celsius reading with one decimal, converting to Fahrenheit first when asked.
+	 * Example: 25.3 gives "25.3℃", or "77.5℉" since 25.3 * 9 / 5 + 32 = 77.54.
+	 */
+	public static String formatTemp(double celsius, boolean fahrenheit){
+		if(fahrenheit){
+			double f = celsius * 9 / 5 + 32;
+			return String.format("%.1f",f) + "℉";
+		}
+		return String.format("%.1f",celsius) + "℃";
+	}
+	/**
+	 * Returns the saved temperature unit; Celsius when nothing has been saved yet.
+	 */
+	private boolean loadTempUnit(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_TEMP_FAHRENHEIT, false);
+	}
+	private void saveTempUnit(boolean fahrenheit){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_TEMP_FAHRENHEIT, fahrenheit).apply();
+	}
+	/**
+	 * Flips the temperature unit, stores it for later visits and redraws the readings at once
+	 * instead of waiting for the next state reply.
+	 */
+	private void toggleTempUnit(){
+		mShowFahrenheit = !mShowFahrenheit;
+		saveTempUnit(mShowFahrenheit);
+		showParameter();
+		if(mShowFahrenheit){
+			Toast.makeText(mContext, "温度单位：华氏度", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "温度单位：摄氏度", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Relay and mode buttons follow the device only outside the inhibit window; the video button
 	 * always follows mVideoState.
 	 */
@@ -566,11 +629,12 @@
 	}
 	private void showParameter(){
 		double temp, ph;
-		// Temperature arrives in tenths of a degree and pH in hundredths, for example 253 becomes
-		// 25.3 and 712 becomes 7.12, shown as 7.1 by the one-decimal format.
+		// Temperature arrives in tenths of a degree Celsius and pH in hundredths, for example 253
+		// becomes 25.3 and 712 becomes 7.12, shown as 7.1 by the one-decimal format. The
+		// temperature is shown in the unit chosen by mShowFahrenheit, so 25.3 reads "77.5℉".
 		temp = (double)mApp.mCurrentDevice.mCurrentTemp / 10;
 		ph = (double)mApp.mCurrentDevice.mCurrentPh / 100;
-		mTextViewTemp.setText(String.format("%.1f",temp) + "℃");
+		mTextViewTemp.setText(formatTemp(temp, mShowFahrenheit));
 		mTextViewPh.setText(String.format("%.1f",ph)) ;
 		// Wattage fields are shown as they are, with a "w" suffix; the row is visible only for
 		// AQ211.
@@ -583,6 +647,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_device_console, menu);
+		menu.add(Menu.NONE, MENU_TEMP_UNIT, Menu.NONE, "切换温度单位");
 		return true;
 	}
 
@@ -593,6 +658,11 @@
 		if (id == R.id.device_console_action_settings1) {
 			Intent mainIntent = new Intent(this, DeviceOptionActivity.class);
 			startActivity(mainIntent);
+			return true;
+		}
+		// Same switch as tapping the temperature reading.
+		if (id == MENU_TEMP_UNIT) {
+			toggleTempUnit();
 			return true;
 		}
 		// The home button behaves like back: it leaves landscape first and closes the screen only
